The blood history chart always draws its Y axis from 0 up to twice the high threshold for the measure type in the current scale. A reading above that point falls outside the axis range, so a very high glucose, cholesterol or uric acid value can be cut off or lost at the top of the chart. These are exactly the readings a user most needs to see. The axis should grow to fit the highest loaded measure, with a little room above it. When every measure fits, the current range should stay as it is.

Today the axis range is set once, at the end of loadViewData, with setYAxisLabelValues(0f, getMaxLabelValue(bloodMeasureType), 9). getMaxLabelValue builds a fresh Cholesterol, UricAcid or Glucose only to read its high threshold, then doubles it. The measures themselves play no part in the range. If a measure's value in the current scale is above twice the threshold, its entry lies outside the axis. With a threshold of 100, the top is 200, and a reading of 250 sits above the highest label.

Timing matters here. On the first visit bloodMeasureList is still null, so loadViewData calls super.loadViewData(), which starts the use case, and sets the axis right away, before any data exists. The measures arrive later in GetBloodMeasuresUseCaseCallbackImpl.onSuccess, which calls fillView. So fixing the range inside loadViewData alone is not enough. fillView is the first place that knows the values, and it has to set the axis too. When the list is already cached, loadViewData calls fillView and then sets the axis itself. Both calls must agree, or the second would undo the first.

I will add one helper that takes the list of measures and returns the axis top. It starts from getMaxLabelValue(bloodMeasureType). For a null or empty list it returns that value unchanged. Otherwise it scans the measures with getValue on the scale from the health monitor manager, the same call fillView uses to build each Entry, so axis and points share the same units. If the highest value is strictly greater than the default top, the helper returns that value times a small headroom factor of 1.1. Otherwise it returns the default. fillView calls setYAxisLabelValues with this helper just before setData. loadViewData passes the cached list's measures, or null when nothing is cached yet. In the cached case both calls then yield the same top.

I keep getMaxLabelValue as it is rather than teaching it about measures. It answers one question, the threshold-based default, and the helper builds on it. I also considered clamping or marking the high points instead of moving the axis. That would hide the real value on a chart whose whole purpose is to show history. Adding headroom only when needed leaves every ordinary chart unchanged.

The label count 9 now appears in two calls, so I move it into a private constant next to ARG_MEASURE_TYPE, along with the headroom factor. That way both calls cannot drift apart. The javadoc of getMaxLabelValue currently says a threshold of 100 "gives an axis top of 200". That stops being always true, so I reword it to say the method gives 200 as the default top.

Two examples, with a threshold of 100. Measures 80, 120 and 150: the highest, 150, is not above 200, so the top stays 200 now and after the change. Measures 90 and 250: today the top is 200 and the 250 point lies above it. With the helper the top becomes 275, and the point sits inside the chart with some space above. A highest value exactly equal to the default top keeps the default, because the comparison is strict. A NaN from getValue makes Math.max yield NaN, the comparison fails, and the default is kept. On an error path fillView does not run, so the default range stays as loadViewData set it.

A test should pin three cases: all values at or below twice the threshold leave the axis top at that default; a value above it gives a top of that value times 1.1; and an empty or null list gives the default. The y-axis label formatter truncates with an int cast, so labels on a stretched axis still read as whole numbers followed by the unit.

@@ -55,6 +55,14 @@
      * reads it back.
      */
     protected static final String ARG_MEASURE_TYPE = "arg_measure_type";
+    /**
+     * Number of labels drawn on the Y axis.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 9;
+    /**
+     * Space left above the highest measure when it goes past the default axis top.
+     */
+    private static final float Y_AXIS_HEADROOM = 1.1f;
 
     private BloodMeasureType bloodMeasureType;
     /**
@@ -158,14 +166,32 @@
             }
         });
 
-        // The axis runs from 0 to twice the high threshold for the type in the current scale.
-        setYAxisLabelValues(0f, getMaxLabelValue(bloodMeasureType), 9);
+        // The axis runs from 0 to twice the high threshold for the type in the current scale,
+        // stretched to fit the cached measures when one of them goes higher.
+        setYAxisLabelValues(0f, getYAxisMaxValue(bloodMeasureList == null ? null : bloodMeasureList.getBloodMeasures()), Y_AXIS_LABEL_COUNT);
         showLegend(false);
     }
 
     /**
+     * Top of the Y axis: the default from getMaxLabelValue, or the highest measure plus some
+     * headroom when that measure would otherwise be drawn above the axis.
+     */
+    private float getYAxisMaxValue(List<BloodMeasure> measureList) {
+        float defaultMax = getMaxLabelValue(bloodMeasureType);
+        if (measureList == null || measureList.isEmpty()) {
+            return defaultMax;
+        }
+        BloodMeasureScaleType scaleType = managersProvider.getHealthMonitorManager().getBloodMeasureScaleType();
+        float highestValue = 0f;
+        for (BloodMeasure measure : measureList) {
+            highestValue = Math.max(highestValue, (float) measure.getValue(scaleType));
+        }
+        return highestValue > defaultMax ? highestValue * Y_AXIS_HEADROOM : defaultMax;
+    }
+
+    /**
      * Builds a fresh domain object only to ask its high threshold; e.g. a threshold of 100 gives
-     * an axis top of 200. Glucose and any unlisted type fall to the default branch.
+     * a default axis top of 200. Glucose and any unlisted type fall to the default branch.
      */
     private float getMaxLabelValue(BloodMeasureType bloodMeasureType) {
         double value;
@@ -228,6 +254,8 @@
                 currentIndex++;
             }
 
+            // Stretch the axis before drawing so a measure above the default top stays in range.
+            setYAxisLabelValues(0f, getYAxisMaxValue(measureList), Y_AXIS_LABEL_COUNT);
             setData(formatData(chartEntryList, valuesDefaultColors), xAxisHashtable, bloodList.getTotal());
 
             // showChart is posted to run after the current main-thread work; isAdded guards
